The full-screen picture viewer gives no hint of where you are when it holds several pictures. When a homework detail opens the whole picture list at a tapped index, nothing says how many pictures there are or which one is showing. You only find the ends by swiping into them. The viewer should show a small "current / total" counter over the bottom of the screen. It should follow swipes and jumps to a given picture. It should stay out of the way when there is only one picture or none.

Right now the popup's content is the bare ViewPager. It sits on a black background and every page is a FIT_CENTER ImageView that dismisses the popup on tap. The adapter knows the count through imageUrls.size(), but nothing on screen shows it. The pager is also the only view in the window, so there is nowhere to put an overlay. The viewer is used in two ways in the app. Most callers pass a single url. The homework detail adapter passes a whole pictureList and then calls setCurrentItem(finalI) to land on the picture that was tapped. That second case is where the missing position hurts: after the jump you cannot tell whether you are on the first, the middle or the last picture.

The fix is a text counter layered on top of the pager. To layer it, the content view has to become a FrameLayout. The pager fills it at MATCH_PARENT. A TextView sits at Gravity.BOTTOM | CENTER_HORIZONTAL with a bottom margin, which I set at 24dp and convert with TypedValue.applyDimension so it scales with density. The text is white at 16sp so it reads against the black background. The popup's own size, focus, outside-touch and background settings stay exactly as they are. Only the view handed to setContentView changes.

I considered drawing the counter as a pager decoration or giving each page its own label. Per-page labels would mean adding a TextView in instantiateItem and would duplicate the count on every page. They would also slide along with the page during a swipe, which looks wrong for a fixed indicator. A single overlay that listens to the pager is simpler and stays put.

Updating goes through a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, overriding only onPageSelected. All text and visibility logic sits in one private updateIndicator(int position) method. It reads the count from mViewPager.getAdapter().getCount(), so it always agrees with what the adapter serves. When the count is 1 or less it sets the counter to GONE. Otherwise it makes the counter VISIBLE and sets the text to (position + 1) + " / " + count. The constructor calls updateIndicator(0) right after building the overlay, so the first page is labelled before the popup is shown.

setCurrentItem needs a look of its own. The pager should fire onPageSelected when the item actually changes, but a call with the current index would not change anything. An index outside the page range is probably clamped by the pager rather than honoured. So instead of trusting the argument, setCurrentItem refreshes the counter from mViewPager.getCurrentItem() after the jump. That way it always shows the page the pager really landed on. I am updating the comment there to say so, next to the existing note about jumping without animation.

Some examples. With three urls, the popup opens showing "1 / 3" where today it shows only the picture. After setCurrentItem(2) it shows "3 / 3". Swiping back one page shows "2 / 3". With the single-url constructor the count is 1, so the counter is GONE and the screen looks exactly as it does today: the picture on black, closed by a tap or Back. An empty list still gives a blank black screen with no counter, as the constructor's javadoc promises. Asking for index 5 with three pictures should leave the pager on its last page, and the counter then reads "3 / 3" rather than a made-up "6 / 3".

Tap-to-dismiss must keep working. The TextView gets no click listener, so it is not clickable and touches on it fall through to the page beneath. Only the counter's small rectangle overlaps the picture, so the rest of the screen behaves as before. The ImageView pages, their loading through ImageUtil and their removal in destroyItem do not change.

The mIndicator field is final and is assigned in the constructor before the listener is registered and before updateIndicator(0) runs. The listener only fires later, on user swipes or setCurrentItem, so it never sees an unassigned field. The public surface stays the same: both constructors keep their signatures and still open the popup at once, and setCurrentItem keeps its signature. Every existing call site compiles and behaves as before, apart from now seeing the counter when there is more than one picture.

The new imports are android.util.TypedValue for the sp and dp sizes, and android.widget.FrameLayout and android.widget.TextView for the overlay. The header comment says the pager sits in the popup by itself, and the class javadoc describes what the viewer shows. I am updating both to mention the counter so they stay true.

A test should pin down several things. A three-item list shows "1 / 3" at open and "3 / 3" after setCurrentItem(2). Swiping updates the text. An out-of-range index shows the clamped page. Single-item and empty lists leave the counter GONE. A tap on a picture still dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture urls full screen on a black ViewPager inside a PopupWindow, which the
- * constructor opens over the activity's decor view. Each page is an ImageView created when the
+ * constructor opens over the activity's decor view. When there is more than one picture, a
+ * "current / total" counter sits over the bottom of the pager. Each page is an ImageView created when the
  * pager asks for it, loaded through ImageUtil, and removed when the pager drops it. Tapping any
  * page dismisses the popup. The single-url constructor wraps the url in a one-element list.
  */
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cj.chenj.recyclerview_lib.glide.ImageUtil;
 
@@ -25,11 +29,13 @@
 
 /**
  * Full-screen viewer of one or more pictures, opened over the activity as soon as it is made.
- * Swiping goes from picture to picture; a tap or Back closes it.
+ * Swiping goes from picture to picture; a tap or Back closes it. With several pictures, a counter
+ * at the bottom shows which one is on screen.
  */
 public class CustomPopupWindow extends PopupWindow {
 
     private final ViewPager mViewPager;
+    private final TextView mIndicator;
 
     public CustomPopupWindow(Context context, String imageUrl) {
         this(context, Collections.singletonList(imageUrl));
@@ -76,7 +82,29 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(mViewPager);
+
+        mIndicator = new TextView(context);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        // The counter is layered over the pager; it has no click listener, so taps on it still
+        // reach the page underneath.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicator, indicatorParams);
+        updateIndicator(0);
+        setContentView(root);
         // Being focusable lets the popup receive the Back key, which dismisses it.
         setFocusable(true);
         setOutsideTouchable(true);
@@ -89,5 +117,19 @@
         // Passing false makes the pager jump straight to the page without animating through the
         // ones between.
         mViewPager.setCurrentItem(index, false);
+        // The counter is refreshed from the page the pager actually landed on, which also covers
+        // an index equal to the current one or outside the page range.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /** Shows "position / count" for the page at position, or hides the counter for one picture or none. */
+    private void updateIndicator(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 }
